Releasing audio players in the sound code is unreliable. Stopping all sounds skips the per-track players whenever the shared effect player is empty, and it walks them by the media-type count rather than the array's own length, so a shorter array throws. Starting a new track closes the old effect player before deallocating it, so the old reference is never cleared. A failure while stopping background music leaves the old player in place. Every release path should finish stopping, freeing and, where intended, closing the player, even when one step fails.

Several methods in the sound player tear players down, and each does it slightly differently. Each one has a small ordering or guarding mistake that leaves a player half released or still running. I want to go through them as one job, because they share a single cause: a release sequence that gives up, or checks the wrong thing, as soon as one step goes wrong.

The clearest case is stopAndRelease(Player p). It is handed a player p, but before stopping it checks SoundPlayer.player != null instead of p. When stopAll calls it for each entry of SoundPlayer.players while the shared effect player is null, nothing in the array is stopped at all. stopAll has a second flaw. It bounds its loop by SoundPlayer.mediaTypeCount rather than by players.length. The array is probably filled elsewhere and need not match the media-type count. Take a players array of length 2 with mediaTypeCount 4 and no shared player. Today stopAll stops neither entry and then throws ArrayIndexOutOfBoundsException at index 2. That exception reaches its caller in CGame, which calls soundPlayer.stopAll() right after stopping background music. With the new lines, both entries are stopped and deallocated and the loop ends at 2.

Inside stopAndRelease, stop and deallocate also share one try block, so if stop throws, deallocate is skipped. I give each its own guard. The method keeps its meaning: stop, yield, deallocate, and leave the player open so it can be prefetched again.

startTrack has an ordering bug. It runs stopAndRelease on the old player and then calls close() followed by deallocate() in the same try block. A closed MMAPI player rejects deallocate with an IllegalStateException, so control jumps to the empty catch and SoundPlayer.player = null never runs. On the success path this hardly matters, because createPlayer assigns a new player a few lines later. It does matter when opening the resource or creating the player fails. Then SoundPlayer.player still points at a closed player, isPlaying queries it, and the next playSound tries to stop and close it again. In the new version startTrack takes the old reference into a local, clears SoundPlayer.player at once, and hands the old player to a single release routine. That routine stops, deallocates and closes the player in that order. After a failed start the shared field is null and isPlaying returns false straight away.

Background music has the same kind of problem. stopBgMusic runs stop, deallocate, close and the nulling of bgPlayer inside one try. If stop throws, bgPlayer keeps its old value. A later resumeBgMusic then calls start on that stale player instead of rebuilding a looping track from bgMusicPath, and playBgMusic only overwrites it afterwards. I want stopBgMusic to drop bgPlayer in every case and try each release step on its own. It still prints the same "stopBGMusic ex " message when something fails, and it still clears bgPlaying at the end. Callers will notice one thing: after a failed stop, bgPlayer is null rather than stale.

The full stop, deallocate and close sequence is needed in two places, stopBgMusic and startTrack, so I add a small private static helper next to stopBgMusic rather than write it out twice. Each of its three steps has its own guard. It returns the first exception it met, or null, so stopBgMusic can keep its log line while startTrack ignores the result as it does today. The helper does nothing for a null player. Calling stop on a player that never started is harmless in MMAPI, so it can be used on any player that is not yet closed.

The other design the code suggests is to reuse stopAndRelease everywhere and add a close call after it. I keep the two apart on purpose. stopAndRelease exists to leave a player open for later prefetching. closeStalePlayer and startTrack need the player gone. Merging them would either close players that stopTrack and playSound expect to stay open, or need a flag that makes every call harder to read.

stopTrack already writes out the same stop, yield and deallocate steps as stopAndRelease, inside an extra null check on SoundPlayer.player. Now that stopAndRelease checks its argument correctly and guards each step, stopTrack can simply call stopAndRelease(SoundPlayer.player). It still records lastStoppedIndex before anything else and still resets currentIndex to -1 afterwards.

closeStalePlayer has a smaller version of the startTrack problem. If close throws, SoundPlayer.player and currentIndex are left unchanged, and the caller in playSound goes on as if the stale player were gone. I take the reference, clear the field, reset currentIndex, and then close. A failing close is still printed with printStackTrace, but nothing refers to the broken player any more. The comment that callers must keep player non-null stays true. With a null player, close still throws and the exception is printed as before, but currentIndex is now reset.

Some things deliberately stay as they are. The stopWithError call in closeAllPlayers, reached when closing an array entry fails, is described in its comment. The listener bookkeeping through soundPlaying and awaitingStarted is a separate matter. The order in which playSound and startTrack set soundPlaying, startPending and currentIndex is not touched. startTrack still clears startPending on both success and failure, so a threaded start through SoundThread behaves the same.

Tests should pin down the following. stopAll, with the shared player null and a populated players array, stops every entry. stopAll with an array shorter than mediaTypeCount does not throw. After startTrack fails to open a resource, SoundPlayer.player is null. After stopBgMusic, bgPlayer is null even when the player's stop call fails. A track played twice in a row should still leave exactly one live shared player, as the existing waits on SoundPlayer.player expect.

@@ -118,19 +118,47 @@
         }
     }
 
+    /**
+     * Stops, deallocates and closes p, in that order, guarding each step on its own so a failure
+     * in one step does not skip the rest. Deallocate comes before close because a closed player
+     * rejects further calls. Returns the first exception met, or null.
+     */
+    private static Exception releasePlayer(Player p) {
+        Exception failure = null;
+        if (p == null) {
+            return null;
+        }
+        try {
+            p.stop();
+            Thread.yield();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            p.deallocate();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            p.close();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        return failure;
+    }
+
     public static void stopBgMusic(int id) {
         System.err.println("stopBGMusic");
-        try {
-            // Stops the player before deallocate and close so it leaves STARTED first. bgPlaying
-            // is cleared even when one of these calls throws.
-            if (bgPlayer != null) {
-                bgPlayer.stop();
-                Thread.yield();
-                bgPlayer.deallocate();
-                bgPlayer.close();
-                bgPlayer = null;
-            }
-        } catch (Exception e) {
+        // Stops the player before deallocate and close so it leaves STARTED first. The reference
+        // is dropped and bgPlaying is cleared even when one of these calls throws.
+        Player p = bgPlayer;
+        bgPlayer = null;
+        Exception e = SoundPlayer.releasePlayer(p);
+        if (e != null) {
             System.err.println("stopBGMusic ex " + e.toString());
         }
         bgPlaying = false;
@@ -363,15 +391,11 @@
 
     public void startTrack(int i) {
         try {
-            stopAndRelease(SoundPlayer.player);
-            try {
-                if (SoundPlayer.player != null) {
-                    SoundPlayer.player.close();
-                    SoundPlayer.player.deallocate();
-                    SoundPlayer.player = null;
-                }
-            } catch (Exception e) {
-            }
+            // Drops the old player before building the new one, so a failure below leaves no
+            // closed player behind in the shared field.
+            Player old = SoundPlayer.player;
+            SoundPlayer.player = null;
+            SoundPlayer.releasePlayer(old);
             selectMimeType(i);
             byte soundId = (byte) i;
             // Builds the resource name from the media id, so id 3 opens "/3".
@@ -425,14 +449,8 @@
         try {
             // Keeps the id being stopped before currentIndex is reset.
             SoundPlayer.lastStoppedIndex = currentIndex;
-            if (SoundPlayer.player != null) {
-                try {
-                    SoundPlayer.player.stop();
-                    Thread.yield();
-                    SoundPlayer.player.deallocate();
-                } catch (Exception e) {
-                }
-            }
+            // Stops and deallocates the shared player but keeps it open.
+            stopAndRelease(SoundPlayer.player);
             currentIndex = -1;
         } catch (Exception e) {
         }
@@ -451,11 +469,13 @@
     public void closeStalePlayer(int i) {
         try {
             // Closes and drops the player only when a different media id is requested; the same id
-            // keeps its player for reuse. Callers must ensure player is not null.
+            // keeps its player for reuse. The reference is dropped before closing, so a failing
+            // close leaves nothing stale behind. Callers must ensure player is not null.
             if (i != currentIndex) {
-                SoundPlayer.player.close();
+                Player stale = SoundPlayer.player;
                 SoundPlayer.player = null;
                 currentIndex = -1;
+                stale.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -466,14 +486,15 @@
         try {
             if (p != null) {
                 // Stops, yields, then deallocates; the player stays open, so it can be prefetched
-                // again.
-                if (SoundPlayer.player != null) {
-                    try {
-                        p.stop();
-                        Thread.yield();
-                        p.deallocate();
-                    } catch (Exception e) {
-                    }
+                // again. Each step has its own guard, so a failing stop still deallocates.
+                try {
+                    p.stop();
+                    Thread.yield();
+                } catch (Exception e) {
+                }
+                try {
+                    p.deallocate();
+                } catch (Exception e) {
                 }
             }
         } catch (Exception ex) {
@@ -485,8 +506,8 @@
         if (SoundPlayer.players == null) {
             return;
         }
-        // Walks players using the media-type count as the bound.
-        for (int i = 0; i < SoundPlayer.mediaTypeCount; i++) {
+        // Walks every entry of players; stopAndRelease skips empty slots.
+        for (int i = 0; i < SoundPlayer.players.length; i++) {
             stopAndRelease(SoundPlayer.players[i]);
         }
     }
